When the launch counts finish loading, the folder gets message 10000 and nothing else. It looks the same whether every row was read, the provider gave back no cursor, or a read broke off halfway and left the maps partly filled. The folder therefore cannot tell "nothing was launched" from "the counts could not be read".

Please have that message also say whether the load was complete and how many rows went into the maps. A missing cursor should count as a failure, and an empty one as a complete load. Message 10000 must still arrive in every case it does today, and the bucketing must stay as it is.

The loader reports back through one channel, the folder's handler, and it sends the same empty message 10000 from two places: after the rows have been handled, and from the catch block. An empty message has zero in both of its integer arguments, so whoever receives it learns only that the loader has stopped. The comment in the catch block says this is deliberate as far as notification goes, and I agree that the folder should always be told. What is missing is any word on how the load went.

This matters because the maps are changed before the outcome is known. The week, month and two-month maps are cleared at the top of the try, ahead of anything that can fail while reading rows. If the read then fails, those maps are empty or partly filled, and the message claims nothing different from a good load. The today map is not cleared, as the header says, so after a failure it can still hold entries from an earlier load next to emptied longer-range maps. A folder that ranks or filters by these numbers would probably treat such a state as real usage.

There is a quieter case too. A content resolver query can return null instead of throwing, and the present code goes straight past the row handling to the ordinary send. That is the same path an empty table takes, though the two mean different things: an empty table is a correct answer of no launches, while a null cursor means no answer came back. I want the first reported as complete and the second as failed, so the outcome at the normal send has to depend on whether c is null and not on whether any rows were found.

For the channel, I keep message 10000 and fill in its two integer arguments: arg1 for the outcome and arg2 for the number of rows counted. The obvious alternative is a second message code for failure, but a receiver that waits for 10000 would then never hear about a failed load, which is exactly what the catch block guards against. A result field on the loader is no better, since the folder starts it with new Thread(new LaunchCountLoader(this)).start() and keeps no reference to ask afterwards. Giving the complete outcome the value 0 also means a good load carries the same arg1 as the empty message does now.

The row total needs a definition. I count rows that land in one of the four maps, not rows read and not launches summed. Rows that are too old or dated in the future are ignored by the bucketing, so including them would make the total claim data the maps do not hold. The if chain has no final else today, so I give it one that moves on to the next row, and the increment sits after the chain where all four buckets reach it. It comes after the map has been updated, so a row that throws while being read is never counted. The counter has to be declared beside the cursor, outside the try, because the catch block reports it as well.

Take a query that returns null. Under the present lines the folder receives 10000 with arg1 0 and arg2 0, exactly as for an empty table. Under the new lines it receives 10000 with arg1 1 and arg2 0, while an empty cursor still gives 0 and 0. Now take three rows, one dated today, one three days ago, and a third whose read throws. Today that again yields 10000 with two zeros, although two packages have been stored. With the change it yields arg1 1 and arg2 2, so the folder can see that the maps are partial and not merely empty.

Some things I leave alone on purpose. The message still goes out before the cursor is closed in the finally block, and the catch still covers Exception only, so an Error ends the thread without a message as it does now. I also do not clear or roll back the maps on failure: partial counts may still be useful, and the folder is now in a position to decide. The bucket conditions and the sums are untouched.

On the receiving side, the folder's handler probably looks only at the message code, in which case it behaves as before until someone makes use of the arguments. That still has to be checked, because a handler that already reads arg2 for this code would see a non-zero value after an ordinary load. The constants are package-visible so that the folder can compare against them by name.

A test should feed the loader a fake provider and capture the message. I would pin down a null cursor, an empty cursor, a query that throws, and a cursor that throws partway through, checking the code, both arguments and that just one message arrives each time. One more case should mix a row dated today with one 90 days old and one dated tomorrow, and expect a complete load with a total of 1. That guards the new else branch, which is the easiest part to get wrong.

@@ -4,6 +4,9 @@
  * message 10000. Dates are compared as yyyyMMdd numbers, whose numeric order matches calendar
  * order. The week, month and two-month maps are cleared first and summed across rows. The today
  * map is not cleared, and each matching row overwrites its package's entry.
+ *
+ * The message carries the outcome: arg1 is LOAD_COMPLETE or LOAD_FAILED, and arg2 is the number of
+ * rows that were counted into one of the maps. After a failed load the maps may be partly filled.
  */
 package com.nd.android.pandahome2.livefolder;
 
@@ -15,15 +18,38 @@
 import java.util.Date;
 
 class LaunchCountLoader implements Runnable {
+    /**
+     * Sent as arg1 when every row was read, including when there were none. It is 0, the value an
+     * empty message has.
+     */
+    static final int LOAD_COMPLETE = 0;
+
+    /**
+     * Sent as arg1 when the provider gave no cursor, or when the query or a row read threw.
+     */
+    static final int LOAD_FAILED = 1;
+
     final LiveFolderLatestInstall folder;
 
     LaunchCountLoader(LiveFolderLatestInstall folder) {
 	this.folder = folder;
     }
 
+    /**
+     * Tells the folder that loading has ended.
+     *
+     * @param outcome LOAD_COMPLETE or LOAD_FAILED
+     * @param countedRows number of rows that went into one of the folder's maps
+     */
+    private void sendLoadFinished(int outcome, int countedRows) {
+	folder.handler.sendMessage(folder.handler.obtainMessage(10000, outcome, countedRows));
+    }
+
     @Override
     public void run() {
 	Cursor c = null;
+	// Declared outside the try so that a failed load can still report what it counted.
+	int countedRows = 0;
 	try {
 	    folder.weekUseCounts.clear();
 	    folder.monthUseCounts.clear();
@@ -48,7 +74,7 @@
 		    long launchDate = c.getLong(launchDateColumnIdx);
 		    // Buckets: today exactly; week is before today and after day -7; month runs from day
 		    // -7 down to after day -30; two-month from day -30 down to after day -60. Rows older
-		    // than that or dated in the future are ignored.
+		    // than that or dated in the future are ignored and left out of countedRows.
 		    if (launchDate == currentDateL) {
 			folder.todayUseCounts.put(packageName, launchCount);
 		    } else if (launchDate < currentDateL && launchDate > lastWeekDateL) {
@@ -64,14 +90,20 @@
 			count = folder.twoMonthUseCounts.get(packageName);
 			count = (count == null ? 0 : count) + launchCount;
 			folder.twoMonthUseCounts.put(packageName, count);
+		    } else {
+			// Outside every bucket, so the row adds nothing to the total.
+			continue;
 		    }
+		    countedRows++;
 		}
 	    }
-	    // Sent even when there are no rows, and also when the query or a row read throws.
-	    folder.handler.sendEmptyMessage(10000);
+	    // Sent even when there are no rows, which is still a complete load. Having no cursor at
+	    // all means the provider gave no answer, which is a failed one.
+	    sendLoadFinished(c != null ? LOAD_COMPLETE : LOAD_FAILED, countedRows);
 	} catch (Exception e) {
-	    // Sends the same message on failure so the folder is notified either way.
-	    folder.handler.sendEmptyMessage(10000);
+	    // Sends the same message on failure so the folder is notified either way. Rows counted
+	    // before the exception stay in the maps and in the total.
+	    sendLoadFinished(LOAD_FAILED, countedRows);
 	} finally {
 	    // Closed in finally so the cursor is released on success and on exception.
 	    if (c != null) {
